The shortcut text field pushes the cursor back to the end of the text on every layout pass. When the keyboard opens or the screen relayouts, a position the user tapped into is lost. Screens that need it should be able to keep the user's cursor position after the first placement.

Today onLayout ends with a fixed block after the voice input setup. It calls peer.editText.setSelection(peer.editText.length()), sets IME option 6 and picks the raw input type from peer.inputMode. Its own comment says the selection runs on every layout pass. Layout passes happen for many reasons that have nothing to do with the text: the keyboard showing, a sibling resizing, the voice input button changing availability. So a user who taps into the middle of a shortcut name to correct a letter gets the cursor thrown to the end on the next pass.

I don't want to drop the selection call. Putting the cursor after existing text when the field first appears is useful, and other screens may rely on it. So I'm adding an opt-in option on the layout, a public setter that defaults to off so the current behaviour stays. The layout also tracks whether it has placed the cursor once. With the option on, the first pass still puts the cursor at the end and later passes leave the selection alone. I considered a styled attribute, since the attribute constructors already read R.styleable.ShortcutInputTextLayout. But I don't want to depend on attribute definitions I'd have to add to resources, and the peer probably reads that array before it is recycled. A plain setter keeps the change inside this class.

Edge cases: if the option is switched on after a layout has already run, the flag is already set, so no further jumps happen. Switching it off again brings back the per-pass behaviour. With the option on, text set later from code, such as the name the peer test reads back, does not move the cursor to its end. The caller then has to set the selection itself. The IME option and input type lines are unchanged. A test should cover both settings: the default still moves the cursor, and the option keeps a user-set position.

Example: the text is "Sam Smith" (length 9) and the user has placed the cursor at 3. Today the next layout pass sets the selection to 9. With the option on, the first pass sets 9, and after the user moves to 3 a later pass leaves it at 3. With the option off, it becomes 9 again, as it does today.

@@ -35,6 +35,17 @@
    */
   private final TypedArray attributes;
   private ShortcutInputTextLayoutPeer peer;
+  /** When true, the cursor is moved to the end of the text only on the first layout pass. */
+  private boolean keepCursorOnLayout;
+  private boolean cursorPlaced;
+
+  /**
+   * Sets whether a cursor position chosen by the user survives later layout passes. By default the
+   * cursor is moved after the text on every layout pass.
+   */
+  public void setKeepCursorOnLayout(boolean keepCursorOnLayout) {
+    this.keepCursorOnLayout = keepCursorOnLayout;
+  }
 
   @Deprecated
   public ShortcutInputTextLayout(Context context) {
@@ -120,8 +131,12 @@
           peer.clickLogger.wrap(
               new IndexedClickHandler(peer, 7), "VoiceInput.onClicked()"));
     }
-    // This puts the cursor after the text on every layout pass.
-    peer.editText.setSelection(peer.editText.length());
+    // This puts the cursor after the text on every layout pass, or only on the first one when
+    // keepCursorOnLayout is set so that a position the user chose is not overwritten.
+    if (!keepCursorOnLayout || !cursorPlaced) {
+      peer.editText.setSelection(peer.editText.length());
+      cursorPlaced = true;
+    }
     // Applies IME option 6 on every pass.
     peer.editText.setImeOptions(6);
     // Mode 0 sets raw input type 1 and mode 1 sets 17; any other mode leaves the input type
